While a song downloads, the notification says only "Downloading..." with a percentage, and the closing toasts say only that a download completed or failed. Neither tells the user which song is meant. Since a request made during a running download is ignored, someone who taps two songs cannot tell which one is being saved. Please show the artist and song name in the download notification from the start, next to the percentage once there is one, and in the completion and failure toasts. A blank name should leave no stray separators, and with both names blank everything should read as it does today.

The service receives `artistName` and `songName` in `startDownload`, but it only passes them on to `E_DownloadTask`. The notification is built by `getNotification` from a title and a progress number, so its content text is either the percentage or nothing at all. The two closing toasts are fixed strings, "Download Complete" and "Download failed,please try again". The information the user needs is therefore at hand when the download begins and is never shown.

This matters more here because `downloadUrl` works as a busy flag. `startDownload` acts on a new URL only when `downloadUrl` is null, so a second tap during a running download starts nothing. The search fragment calls `startDownload` with an artist and a song name, so tapping several results in a row is probably common. After that, "Downloading..." and "42%" cannot tell the user whether the first or the second song is on its way.

I want one label, built once per accepted download and kept in a field of the service. The alternative is to pass the names through the listener callbacks, but `E_ADownloadMusicListener` is declared elsewhere and `E_DownloadTask` probably calls it, so that would spread a display matter over other files. Another alternative is to add a parameter to `getNotification`, but every call would then read the same field anyway. Reading the field inside `getNotification` keeps its calls as they are.

The place of the assignment is important. It has to sit inside the `downloadUrl == null` branch, because otherwise an ignored second request would rename the download that is still running, which is worse than showing no name. It also has to come before `execute`, so that the label is ready before the task can report anything. I do not clear the label when a download ends. `onSuccess` and `onFail` reset `downloadUrl`, yet their toasts still need the name, and the next accepted request overwrites the label in any case.

For the layout I keep the title as it is and put the label in the content text, after the percentage. If the line is too long for the screen, the end of the label is cut off and the percentage stays readable. I considered `setSubText` for one of the two values, but on older Android versions it shares its position with the progress bar, so a single content line is safer. The bar itself still depends only on `progress > 0`.

With the artist "Some Artist", the song "Some Song" and a progress of 42, the content text is "42%" today and becomes "42% · Some Artist - Some Song", with the bar at 42 in both cases. At progress 0, when the service enters the foreground, there is no content text today, and afterwards it reads "Some Artist - Some Song" without a bar. The completion toast changes from "Download Complete" to "Download Complete (Some Artist - Some Song)". The failure toast gets the same suffix, and it matters most there, because the failure notification is cancelled right after it is posted.

Blank names need some care, since search results may well lack an artist. I trim both names and drop the empty ones before joining, so an artist of "  " with the song "Some Song" gives "Some Song" and no leading dash. If both are blank, the label is empty. In that case `getNotification` sets the percentage alone, or no content text when the progress is 0 or -1, and the toasts keep their present wording. The comments that promise only a title at progress 0 or -1 are no longer true once a label exists, so they have to change too.

A test should pin down the content text for progress 0, 42 and -1, each with a full label and with an empty one, and both toast texts with and without a label. It should also cover the blank artist. The most valuable case calls `startDownload` twice with different songs before the first download ends, and checks that the next progress update still names the first song. The signature of `startDownload` stays the same, so the existing call in the search fragment compiles unchanged.

@@ -41,6 +41,12 @@
      * until one of those runs.
      */
     private var downloadUrl: String? = null
+    /**
+     * "Artist - Song" of the download that startDownload accepted last, or empty when both names
+     * are blank. It is not cleared with downloadUrl, because onSuccess and onFail still show it
+     * after they reset the busy flag.
+     */
+    private var downloadLabel: String = ""
 
     private var dialog: ProgressDialog? = null
 
@@ -72,8 +78,9 @@
 
     /**
      * Builds the notification posted under id 1. A progress above 0 adds "N%" text and a bar out
-     * of 100, so 42 gives "42%" with the bar at 42. A progress of 0 (start) or -1 (failure) shows
-     * only the title.
+     * of 100, so 42 gives "42%" with the bar at 42. A progress of 0 (start) or -1 (failure) adds
+     * neither. downloadLabel follows the percentage, or stands alone without one; when it is
+     * empty it is left out.
      */
     private fun getNotification(title: String, progress: Int): Notification {
         //add for API26
@@ -93,14 +100,29 @@
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
         notificationBuilder.setContentIntent(pi)
         notificationBuilder.setContentTitle(title)
+        // The percentage comes first, so that a long label is what gets cut off.
+        val contentParts = mutableListOf<String>()
         if (progress > 0) {
-            notificationBuilder.setContentText("$progress%")
+            contentParts.add("$progress%")
             notificationBuilder.setProgress(100, progress, false)
         }
+        if (downloadLabel.isNotEmpty()) {
+            contentParts.add(downloadLabel)
+        }
+        if (contentParts.isNotEmpty()) {
+            notificationBuilder.setContentText(contentParts.joinToString(" · "))
+        }
 
         return notificationBuilder.build()
 
     }
+
+    /**
+     * Appends downloadLabel in brackets to a toast text, or returns the text as it is when the
+     * label is empty.
+     */
+    private fun withDownloadLabel(message: String): String =
+            if (downloadLabel.isEmpty()) message else "$message ($downloadLabel)"
 
     /**
      * Handed to every E_DownloadTask; its callbacks are the only place the download state is
@@ -124,7 +146,7 @@
             }
             // 下载成功时将前台服务通知关闭
             stopForeground(true)
-            Toast.makeText(this@E_DownloadMusicService, "Download Complete",
+            Toast.makeText(this@E_DownloadMusicService, withDownloadLabel("Download Complete"),
                     Toast.LENGTH_SHORT).show()
             notificationManager.cancel(1)
             // The activity is finished only while it is neither finishing nor destroyed.
@@ -147,7 +169,8 @@
             // The failure notification is posted and then cancelled straight after, so the toast
             // is what the user sees.
             notificationManager.notify(1, getNotification("Download Failed", -1))
-            Toast.makeText(this@E_DownloadMusicService, "Download failed,please try again",
+            Toast.makeText(this@E_DownloadMusicService,
+                    withDownloadLabel("Download failed,please try again"),
                     Toast.LENGTH_SHORT).show()
             notificationManager.cancel(1)
             // Unlike onSuccess, this does not check isFinishing or isDestroyed before finish.
@@ -210,11 +233,15 @@
             appCompatActivity = activity
             if (downloadUrl == null) {
                 downloadUrl = url
+                // Set only for an accepted request, so a call made while another download runs
+                // does not rename it. A blank name is left out.
+                downloadLabel = listOf(artistName, songName).map { it.trim() }
+                        .filter { it.isNotEmpty() }.joinToString(" - ")
                 downloadTask = E_DownloadTask(downloadMusicListener, artistName, songName, lrcUrl,
                         activity, directory)
                 downloadTask!!.execute(downloadUrl)
-                // Enters the foreground with progress 0, so only the title shows until the first
-                // onProgress.
+                // Enters the foreground with progress 0, so the title and the label show without
+                // a percentage until the first onProgress.
                 startForeground(1, getNotification("Downloading...", 0))
 
             }
